The send record list can lose records when requests overlap. If the user pulls down to refresh while an older page is still being fetched, that page is later added below the fresh rows even though it belonged to the old ones, leaving a gap that only another refresh repairs. Pulling up on an empty list also leaves the pull-up indicator running after the result arrives. We want a refresh to win over an outstanding page, a pull-up during a running load to send no second request, every indicator to stop, and nothing to reach a destroyed screen.

The loader has two ways to ask for records: a first page with cursor 0 and a next page whose cursor is the timestamp of the last row. Each has its own callback object, shared by all requests of that kind. Nothing ties a result to the request that produced it, so when a result arrives the callback cannot tell whether the list is still the one the request was made for.

A concrete case shows the damage. Say the list holds ten records with timestamps 100 down to 91, and the user pulls up, which sends cursor 91. Before the answer arrives, the user pulls down, which sends cursor 0. Three new records exist by then, so the refresh brings 103 down to 94 and replaces the rows. Then the older page arrives, probably 90 down to 81, and addAllAndRefresh puts it straight underneath. Records 93, 92 and 91 are now missing, and the next pull-up starts from 81, so further paging never fetches them.

With numbered requests the same sequence ends well. The initial load is request 1, the pull-up is request 2 and the refresh is request 3. When the messages of request 2 reach the handler, their number differs from the latest one and they are dropped. The list stays at 103 down to 94, and the next pull-up sends cursor 94, which should bring back 93 and the records after it. If the older page happens to arrive before the refresh, it is dropped too, which costs nothing because the refresh is about to replace the rows anyway.

There is a second defect on the empty list. loadNextPage falls back to loadFirstPage when there are no rows, and of the two messages that end an indicator the first page callback only ever sends message 1, which ends the pull-down. Message 2, the one that ends the pull-up, is sent from the next page callback alone. So a pull-up on an empty list starts an indicator that no result stops, whether the request succeeds or fails.

The third weak spot is destruction. isActive asks only whether the activity is collected or finishing. An activity that is destroyed and recreated, as on a configuration change, is not finishing, so a late result still passes that check after onDestroy has set pictureCache to null. If such a result then leads to rows being bound, that probably ends in a null pointer. The existing comment in onDestroy claims more protection than the check gives.

I considered queueing instead: hold a refresh back until the outstanding page returns, then send it. That would let the two callback objects stay as they are, but the refresh would wait behind a slow request, and if that request never came back the user could not recover by pulling down. Letting the newest refresh win at once is the better behaviour for this screen, and it only needs a number per request.

I also considered checking the number inside the callback, next to isActive. That is not enough on its own, because the callback hands its work on to the UI thread and a refresh can start in between. The handler already repeats the isActive check on delivery for exactly that reason, so the number belongs there too. Message has an arg1 field for small integers, which carries it without a new type and leaves the boolean and error code payloads in obj as they are.

For that to cover the rows as well, the list changes have to travel the same road. Today they go through runOnUiThread while the state changes go through messages, so if a callback is delivered on the UI thread the rows change before the queued messages run, and otherwise after them. I give replacing and appending their own message codes, 7 and 8. All effects of one result then pass the same check and run in the order in which they are sent.

With both kinds of result reduced to messages, the two callbacks differ only in a few conditions, so one method can build the callback for a given number and page kind. The conditions keep their present meaning. A failed first page sets the progress state only when there are no rows, a failed page of either kind shows the toast, an empty first page posts the empty state only when there are no rows, and an empty next page appends nothing.

The loader also has to know when it is busy. I keep a loading flag that is set when a request goes out and cleared by message 2, which becomes the last message of every request. The position matters: if the flag were cleared by an earlier message, a pull-up could slip in before the rows were applied, take a new number and cause the remaining messages to be thrown away. The visible side effect is that the pull-up indicator now stops just after the rows or the toast instead of just before.

The pull-up indicator gets its own flag, set whenever a pull-up happens and cleared when message 2 stops the indicator. If a request is already running, the pull-up sends nothing and simply waits for that result. If a refresh overtakes a next page, the flag stays set and the refresh's own closing message stops the indicator. The empty list case falls out of the same rule, since the first page request it starts also ends with message 2. On success and on failure alike, that message is sent.

One consequence needs stating plainly. If a request never calls back, the loading flag stays set and further pull-ups send nothing. I take it that the executor reports failures through the callback, since the callbacks have an error branch, but that should be checked. Even in the bad case a pull-down still sends a new request and its result frees the loader, so the user is not stuck.

For onDestroy, a cancel method advances the latest number. Whatever is still in flight then carries an older one, and the handler drops it whether or not the activity is finishing. The new fields need no locking as long as loads start on the UI thread, which is where the refresh hooks and lifecycle methods should run; callbacks only read the number they were given. Other code opens this screen with an Intent that names the class, and that is unaffected.

A test should hold the callbacks back and deliver them by hand. It should deliver a refresh and then the older page and expect only the refreshed rows, then swap the order and expect the same. It should pull up on an empty list and expect completePullUp to run once for a success and once for an error. It should pull up during a refresh and expect no further request, and it should deliver a result after onDestroy on an activity that is not finishing and expect the list to stay untouched.

@@ -4,8 +4,8 @@
  * avatar cache, and onLoadFinished2 enables pull-up and loads the first page. The loader requests
  * pages of 10 from CustomerNetExecutor. The first page uses cursor 0, and each later page uses the
  * timestamp of the last loaded item. Its callbacks post numbered messages to a Handler for
- * refresh, progress and empty-state changes, and they replace or append list data on the UI
- * thread.
+ * refresh, progress, empty-state and list changes. Every message carries the number of its
+ * request, and messages of a request that a refresh or onDestroy has overtaken are dropped.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -151,7 +151,7 @@
     @Override
     protected void onPullUpRefresh() {
         // Appends the page after the last loaded record; on an empty list this falls back to the
-        // first page.
+        // first page. While a request is running, no second one is sent.
         helper.loadNextPage();
 
 
@@ -200,27 +200,43 @@
 
     /**
      * Runs the paging requests. It holds the activity only through a WeakReference and checks
-     * isActive before each use.
+     * isActive before each use. Only the newest request may change the screen: a refresh overtakes
+     * whatever is outstanding, and a pull-up waits for it. The fields below are used on the UI
+     * thread only.
      */
     private static class RecordLoader {
         WeakReference<SmsGroupSendsRecordActivity> activityRef;
 
+        /**
+         * The number of the newest request; messages carrying any other number are stale.
+         */
+        private int latestRequest = 0;
+        /**
+         * True from sending a request until its last message has been handled.
+         */
+        private boolean loading = false;
+        /**
+         * True while the pull-up indicator waits for the running request to end.
+         */
+        private boolean pullUpWaiting = false;
+
         public RecordLoader(SmsGroupSendsRecordActivity a) {
             activityRef = new WeakReference<SmsGroupSendsRecordActivity>(a);
         }
 
         /**
-         * Message codes: 1 ends pull-down, 2 ends pull-up, 3 shows the refresh view, 4 sets
-         * progress visibility from a Boolean, 5 posts the loading state from a Boolean, and 6
-         * shows the error toast for an Integer code.
+         * Message codes: 1 ends pull-down, 2 closes the request and ends a waiting pull-up, 3
+         * shows the refresh view, 4 sets progress visibility from a Boolean, 5 posts the loading
+         * state from a Boolean, 6 shows the error toast for an Integer code, 7 replaces all rows
+         * with a List, and 8 appends a List. arg1 is always the number of the request.
          */
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Checked again on delivery, because the activity may finish between sending a
-                // message and handling it.
-                if (!isActive())
+                // Checked again on delivery, because the activity may finish, or a refresh may
+                // start, between sending a message and handling it.
+                if (!isActive() || msg.arg1 != latestRequest)
                     return;
                 SmsGroupSendsRecordActivity fragment = activityRef.get();
                 switch (msg.what) {
@@ -228,7 +244,11 @@
                         fragment.completePullDown();
                         break;
                     case 2:
-                        fragment.completePullUp();
+                        loading = false;
+                        if (pullUpWaiting) {
+                            pullUpWaiting = false;
+                            fragment.completePullUp();
+                        }
                         break;
                     case 3:
                         fragment.showRefreshView();
@@ -243,6 +263,13 @@
                         fragment.postLoadingState(first);
                     }
                     break;
+                    case 7:
+                        fragment.clearData();
+                        fragment.setData((List<CustomerBrief>) msg.obj);
+                        break;
+                    case 8:
+                        fragment.addAllAndRefresh((List<CustomerBrief>) msg.obj);
+                        break;
                     case 6:
                         fragment.removeRecord((Integer) msg.obj);
                     default:
@@ -261,97 +288,78 @@
             }
 
             // Cursor 0 asks for the first page of 10 records.
-            CustomerNetExecutor.requestCustomerTrail(0, 10, firstPageCallback);
+            requestPage(0, true);
         }
 
         public void loadNextPage() {
             SmsGroupSendsRecordActivity fragment = activityRef.get();
+            pullUpWaiting = true;
+            // The running request may still change the last row, and with it the cursor. Its final
+            // message also stops this pull-up.
+            if (loading)
+                return;
             if (fragment.getCount2() <= 0) {
                 loadFirstPage();
             } else {
                 // The cursor is the timestamp of the last loaded record. If that is T, the request
                 // passes T and a page size of 10.
                 long id = ((CustomerBrief) fragment.getItemAt(fragment.getCount2() - 1)).timestamp;
-                CustomerNetExecutor.requestCustomerTrail(id, 10, nextPageCallback);
-            }
-        }
-
-
-        private Callback firstPageCallback = new Callback() {
-            @Override
-            public <T> void deliver(final CallbackInfo<T> info) {
-                if (!isActive())
-                    return;
-                final SmsGroupSendsRecordActivity activity = activityRef.get();
-                // The pull-down indicator is always stopped, whether the request succeeded or
-                // failed.
-                handler.sendEmptyMessage(1);
-                if (activity.isLoadingShowing())
-                    handler.sendEmptyMessage(3);
-                if (info.error) {
-                    // The progress state is set only when nothing is loaded yet, so existing rows
-                    // stay visible after a failed refresh; the error toast is shown in both cases.
-                    if (activity.getCount2() <= 0) {
-                        Message msg = handler.obtainMessage(4);
-                        msg.obj = new Boolean(true);
-                        handler.sendMessage(msg);
+                requestPage(id, false);
+            }
+        }
+
+        /**
+         * Makes every result still on its way stale, so that none of them is applied.
+         */
+        public void cancel() {
+            latestRequest++;
+        }
+
+        private void requestPage(long cursor, boolean firstPage) {
+            loading = true;
+            latestRequest++;
+            CustomerNetExecutor.requestCustomerTrail(cursor, 10, pageCallback(latestRequest, firstPage));
+        }
+
+        private void post(int request, int what, Object obj) {
+            handler.sendMessage(handler.obtainMessage(what, request, 0, obj));
+        }
+
+        private Callback pageCallback(final int request, final boolean firstPage) {
+            return new Callback() {
+                @Override
+                public <T> void deliver(final CallbackInfo<T> info) {
+                    if (!isActive())
+                        return;
+                    SmsGroupSendsRecordActivity activity = activityRef.get();
+                    if (firstPage) {
+                        post(request, 1, null);
+                        if (activity.isLoadingShowing())
+                            post(request, 3, null);
                     }
-                    Message msg = handler.obtainMessage(6);
-                    msg.obj = new Integer(info.errorCode);
-                    handler.sendMessage(msg);
-                } else {
-                    final List<CustomerBrief> list = (List<CustomerBrief>) info.dataList;
-                    // A non-empty page replaces all rows on the UI thread. If the frame is
-                    // showing, the loading state is posted as false first.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        if (activity.isFrameShowing()) {
-                            Message msg = handler.obtainMessage(5);
-                            msg.obj = new Boolean(false);
-                            handler.sendMessage(msg);
+                    if (info.error) {
+                        // The progress state is set only when nothing is loaded yet, so existing
+                        // rows stay visible after a failed refresh; the toast is always shown.
+                        if (firstPage && activity.getCount2() <= 0)
+                            post(request, 4, true);
+                        post(request, 6, info.errorCode);
+                    } else {
+                        List<CustomerBrief> list = (List<CustomerBrief>) info.dataList;
+                        if (CollectionUtils.isNotEmpty(list)) {
+                            // If the frame is showing, the loading state is posted as false first.
+                            if (firstPage && activity.isFrameShowing())
+                                post(request, 5, false);
+                            post(request, firstPage ? 7 : 8, list);
+                        } else if (firstPage && activity.getCount2() <= 0) {
+                            post(request, 5, true);
                         }
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.clearData();
-                                activity.setData(list);
-                            }
-                        });
-                    } else if (activity.getCount2() <= 0) {
-                            Message msg = handler.obtainMessage(5);
-                            msg.obj = new Boolean(true);
-                            handler.sendMessage(msg);
                     }
+                    // Sent last: a pull-up may start a new request only once this result has been
+                    // applied completely.
+                    post(request, 2, null);
                 }
-            }
-        };
-
-        private Callback nextPageCallback = new Callback() {
-            @Override
-            public <T> void deliver(final CallbackInfo<T> info) {
-                if (!isActive())
-                    return;
-                final SmsGroupSendsRecordActivity activity = activityRef.get();
-                // The pull-up indicator is always stopped. An empty page appends nothing, and an
-                // error only shows a toast.
-                handler.sendEmptyMessage(2);
-                if (info.error) {
-                    Message msg = handler.obtainMessage(6);
-                    msg.obj = new Integer(info.errorCode);
-                    handler.sendMessage(msg);
-                } else {
-                    final List<CustomerBrief> list = (List<CustomerBrief>) info.dataList;
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.addAllAndRefresh(list);
-                            }
-                        });
-                    }
-                }
-            }
-        };
+            };
+        }
 
         public boolean isActive() {
             // Active means the activity has not been collected and is not finishing.
@@ -371,8 +379,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache and helper are released here; callbacks still pending are held off by the weak
-        // reference and the isFinishing check.
+        // The cache and helper are released here. Cancelling first holds off results still pending,
+        // even when the activity is destroyed without finishing.
+        helper.cancel();
         pictureCache.clear();
         pictureCache = null;
         helper = null;
